The upload forwarder only relays the upstream status code and raw body bytes. Every upstream response header is dropped, so clients get no Content-Type, no Content-Disposition and no custom headers from the target service. When the target answers with a 4xx or 5xx, the call to the target throws instead of returning, so the client never sees the real status or error body. Upload forwarding should relay the target's response as faithfully as a proxy would: status, end-to-end headers and body, for error responses as well as successful ones.

Today `dispatch` parses the multipart request, repackages every item as a `ByteArrayResource` under the "file" field, and posts it to `toUrl` through `getRestTemplate().exchange(...)` with `byte[].class` as the response type. After that it does two things with the `ResponseEntity`. It calls `res.setStatus(responseEntity.getStatusCodeValue())`, and if `hasBody()` is true it writes the bytes to the servlet output stream. The entity's headers are never read, so nothing from the upstream `HttpHeaders` reaches the client.

That causes two separate problems. The first is lost metadata. An upstream that answers with `Content-Type: application/json;charset=UTF-8` produces a gateway response with the same bytes but no content type, and the client has to guess how to decode them. The same goes for `Content-Disposition`, cache headers and any custom headers the target service uses.

The second problem is that the `exchange` call only returns for statuses that the RestTemplate's error handler accepts. With the default handler, a 4xx or 5xx turns into an `HttpClientErrorException` or `HttpServerErrorException`. A status code Spring does not know turns into an `UnknownHttpStatusCodeException`. Nothing in `dispatch` catches these, so they escape as unchecked exceptions and the `res.setStatus` line never runs. The caller most likely ends up with a generic server error. Take an upstream that rejects a file with 413 and a JSON body explaining the limit: today the client probably sees a 500 with none of that body. After the change it should see 413, the JSON body, and `Content-Type: application/json`.

I want one routine that writes the upstream answer to the servlet response, and both the success path and the error path should go through it. It takes the response, a status code, an `HttpHeaders` and a byte array. It sets the status, copies the headers, then writes the body the same way the current code does: get the output stream, write, flush, and wrap an `IOException` in a `ServletException`. The existing inline block moves into this routine, so the error handling stays the same.

For the error path I catch `RestClientResponseException` rather than `HttpStatusCodeException`. Both of the known-status exceptions extend it, and so does `UnknownHttpStatusCodeException`. It already exposes `getRawStatusCode()`, `getResponseHeaders()` and `getResponseBodyAsByteArray()`, which is exactly what the writer needs. Other `RestClientException`s, such as a connection refusal surfacing as `ResourceAccessException`, still propagate as before, because there is no upstream response to relay in that case. The catch block writes the relayed response and returns.

I considered installing a permissive `ResponseErrorHandler` on the template instead. I rejected it because `getRestTemplate()` returns the shared bean from `BeanFactoryContext`, and changing its error handling would affect every other user of that bean. Catching locally keeps the change inside this forwarder.

Header copying can't be a blind copy. Hop-by-hop headers describe the connection between the gateway and the target, not the one between the client and the gateway. `Transfer-Encoding: chunked` copied onto a response whose body the container writes (and possibly frames) itself could corrupt the framing. `Connection`, `Keep-Alive`, `TE`, `Trailer`, `Upgrade`, `Proxy-Authenticate` and `Proxy-Authorization` don't belong on the outgoing response either. I also skip `Content-Length`: the body is written from the byte array and the container works out the length itself, which is safer than trusting a header that an intermediate decoding may have made stale. Tokens listed inside the upstream `Connection` header are hop-by-hop by definition, so I read them with `HttpHeaders.getConnection()` and add them to a per-call copy of the fixed skip set.

Header names are compared in lower case using `Locale.ROOT`, since HTTP header names are case-insensitive and a locale-sensitive lowercase could mangle names under some default locales. Multi-valued headers are copied with `addHeader` for each value instead of `setHeader`, so repeated headers like `Set-Cookie` or multiple `Vary` entries survive. The status is set first and the headers are added before the output stream is touched. Both must happen before the response is committed, and writing the body is what commits it.

A few edge cases. `getResponseHeaders()` on the exception may return null, so the copier returns early on null. When the success path has no body, I pass null for the body and nothing is written, which matches the current `hasBody()` guard. On the error path, `getResponseBodyAsByteArray()` gives an empty array when there was no body, and writing zero bytes is harmless. If the RestTemplate bean happens to have a non-throwing error handler, a 4xx arrives on the normal path and now gets its headers copied too, so both routes behave the same.

Two worked examples. First, the target returns 200 with `Content-Type: application/json`, `Transfer-Encoding: chunked`, `Connection: keep-alive` and the body `{"id":1}`. Today the client gets 200 and those eight bytes with no headers. After the change it gets 200, `Content-Type: application/json` and the same body, while `Transfer-Encoding` and `Connection` stay behind. Second, the target returns 400 with `Content-Type: text/plain` and body `bad name`. Today the exception leaves `dispatch` and the client never sees 400. After the change the client gets 400, `text/plain` and `bad name`.

Other things that need updating: the new imports (`Arrays`, `HashSet`, `Locale`, `Map`, `Set` from java.util, and `RestClientResponseException` from Spring's web client package), a constant holding the fixed skip set, and the class comment, which today only describes how the request is repackaged and should also say that the target's response is relayed. The parsing side, the "file" field layout and the "没有文件" exception for an empty multipart body are unchanged, so callers that construct the class and call `dispatch` directly keep compiling and behaving the same on the request side.

Tests should pin down the following. A successful upstream response with a content type and a chunked transfer encoding comes back with the content type and without the transfer encoding. A 4xx from the target is relayed with its status and body and no exception is thrown. A header named in `Connection` is dropped. A header with two values arrives with both. The existing empty-multipart case must still throw.

@@ -6,8 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,17 +34,26 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 上传文件转发
  * 解析出的每一项都作为文件放到 "file" 字段中转发
+ * 目标服务的响应（状态码、除逐跳头以外的响应头、响应体）原样回传，包括 4xx/5xx 错误响应
  */
 public class RouteDispatchForUpload {
 
     private static Logger logger = LoggerFactory.getLogger(RouteDispatchForUpload.class);
 
     private final long MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * 不回传给客户端的响应头：逐跳头，以及由容器根据实际写出的响应体重新计算的长度
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "te", "trailer", "transfer-encoding", "upgrade", "content-length"));
 
     public RestTemplate getRestTemplate(){
         return BeanFactoryContext.getBeanFactory().getBean(RestTemplate.class);
@@ -95,19 +109,63 @@
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             HttpMethod httpMethod = RouterUtils.getMethod(req);
             HttpEntity<MultiValueMap<String, Object>> multipartRequest = new HttpEntity<>(parts,headers);
-            ResponseEntity<byte[]> responseEntity = getRestTemplate().exchange(toUrl, httpMethod, multipartRequest, byte[].class, new HashMap<>());
-            res.setStatus(responseEntity.getStatusCodeValue());
-            if (responseEntity.hasBody()) {
-                try {
-                    ServletOutputStream outputStream = res.getOutputStream();
-                    outputStream.write(responseEntity.getBody());
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw new ServletException(e);
-                }
+            ResponseEntity<byte[]> responseEntity;
+            try {
+                responseEntity = getRestTemplate().exchange(toUrl, httpMethod, multipartRequest, byte[].class, new HashMap<>());
+            } catch (RestClientResponseException e) {
+                // 目标服务返回错误状态时原样回传，而不是变成网关自身的异常
+                writeResponse(res, e.getRawStatusCode(), e.getResponseHeaders(), e.getResponseBodyAsByteArray());
+                return;
             }
+            writeResponse(res, responseEntity.getStatusCodeValue(), responseEntity.getHeaders(),
+                    responseEntity.hasBody() ? responseEntity.getBody() : null);
         } else {
             throw new ServletException("没有文件");
         }
     }
+
+    /**
+     * 将目标服务的响应回写给客户端
+     * @param res
+     * @param status 目标服务返回的状态码
+     * @param headers 目标服务返回的响应头，可为 null
+     * @param body 目标服务返回的响应体，为 null 时不写出
+     */
+    private void writeResponse(HttpServletResponse res, int status, HttpHeaders headers, byte[] body) throws ServletException {
+        res.setStatus(status);
+        copyResponseHeaders(headers, res);
+        if (body != null) {
+            try {
+                ServletOutputStream outputStream = res.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new ServletException(e);
+            }
+        }
+    }
+
+    /**
+     * 复制响应头，跳过逐跳头以及 Connection 头中声明的头
+     * @param headers 目标服务返回的响应头，可为 null
+     * @param res
+     */
+    private void copyResponseHeaders(HttpHeaders headers, HttpServletResponse res) {
+        if (headers == null) {
+            return;
+        }
+        Set<String> skipped = new HashSet<>(SKIPPED_RESPONSE_HEADERS);
+        for (String token : headers.getConnection()) {
+            skipped.add(token.trim().toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || skipped.contains(name.toLowerCase(Locale.ROOT)) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                res.addHeader(name, value);
+            }
+        }
+    }
 }
